The app lock test only checks that an unlocked session ends after three minutes in the background. Nothing checks that a shorter absence keeps the notes open, so an app that asked for unlocking on every return would still pass. Cover that case too.

Once the prompt succeeds and "Add note" appears, the test sets `lastStopTime` to 180_000 ms ago, calls `onStart` and waits for "Protected with device security". That covers only one side of the two-minute session. If the start-up check ignored `lastStopTime` and locked on every start, these lines would pass just the same, although a user who briefly switched apps would have to unlock again each time.

The missing case is a start within the session. I take 60_000 ms, which is well inside two minutes, just as 180_000 ms is well outside. I avoid exactly 120_000 ms: the activity probably reads the clock itself slightly later than the test does, so a value on the limit would depend on timing as well as on how the comparison is written.

Both cases need the same backdating and the same direct call to `onStart` on the UI thread, so I put those into one helper that takes the time away in milliseconds. A separate test would need the whole prompt sequence again just to reach the unlocked state. The short absence therefore fits in the existing test, before the long one, while the session is still open. The helper sets `lastStopTime` afresh on each call, so the 60_000 ms start does not affect the value that the 180_000 ms start uses.

The order of the new checks matters. The notes are already on screen before the short absence, so looking for "Add note" straight away could succeed before a wrongly triggered lock had been drawn. I call `waitForIdle` first, then assert that "Protected with device security" does not exist, and then look for "Add note". With an app that always locks, the present lines pass, while the new ones fail at the 60_000 ms step. With the intended two-minute session, 60_000 ms keeps the notes and 180_000 ms still brings back the lock screen, and the existing checks for that stay in place.

@@ -51,6 +51,15 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Starts the activity as if it had been stopped [awayMillis] ago. Backdating lastStopTime and
+     * calling onStart directly runs the start-up check on the session without a real wait.
+     */
+    private fun startAfterBackground(awayMillis: Long) = rule.runOnUiThread {
+        rule.activity.lastStopTime = System.currentTimeMillis() - awayMillis
+        rule.activity.onStart()
+    }
+
     @Test
     fun withTheAppLockOnTheLockScreenStandsBeforeTheNotesAndOffTheNotesShow() {
         waitForText("Add note")
@@ -95,13 +104,13 @@
             .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
         rule.runOnUiThread { prompt.clientCallback.onAuthenticationSucceeded(result) }
         waitForText("Add note")
+        // One minute in the background is within the two-minute session, so the notes stay open.
+        startAfterBackground(60_000L)
+        rule.waitForIdle()
+        rule.onNodeWithText("Protected with device security").assertDoesNotExist()
+        waitForText("Add note")
         // More than two minutes in the background ends the unlocked session.
-        rule.runOnUiThread {
-            // Backdating lastStopTime by three minutes, past the two-minute session, and then
-            // calling onStart directly makes the start-up check end the unlocked session.
-            rule.activity.lastStopTime = System.currentTimeMillis() - 180_000L
-            rule.activity.onStart()
-        }
+        startAfterBackground(180_000L)
         waitForText("Protected with device security")
         rule.onNodeWithText("Add note").assertDoesNotExist()
     }
